The cell editor locator only positions the editor when the label's alignment is left, right or centre. For a label aligned to the top or bottom, the editor control is neither moved nor sized, so it keeps whatever bounds it had and does not appear over the text being edited.

Every alignment should give the editor a place and a size. Top and bottom should be centred horizontally, with the editor at the figure's upper or lower edge respectively. Any other value should be placed like centre. Placement for left, right and centre must stay exactly as it is today.

The locator's job is to put the editor's control over the figure, and it does that by switching on the alignment. The present switch has a branch for RIGHT, one for LEFT and one for CENTER, and each calls setBounds with its own x, the figure's y, and the computed cell width and height. The default branch does nothing, and its comment says outright that any other alignment leaves the control where it is.

That would be harmless if the three handled values were the only ones a label could have, but draw2d's Label also accepts TOP and BOTTOM as its label alignment. For those two, the switch falls to the default and setBounds is never called. The control then keeps its earlier position and its earlier size. For a freshly created control that probably means it has no useful size at all, so the user starts editing and sees nothing; for one that has been placed before, it stays behind when the figure moves. The cause is that placing the control is tied to recognising the alignment, when only the choice of coordinates should depend on it.

With numbers: take a figure at x=40, y=30, width 100 and height 80, and a control whose preferred size is 50 by 18. The cell becomes 60 by 20. With BOTTOM, the present code reaches the default branch and the control's bounds do not change. With the new lines, x is 40 + (100 - 60) / 2 = 60 and y is 30 + (80 - 20) = 90, so the editor occupies 60 by 20 pixels and ends at 110, exactly the lower edge of the figure. With TOP it lands at x=60, y=30.

I could simply add two more branches, each with its own setBounds call, but that leaves the same trap in the default branch and repeats the centring expression twice more. Instead I start from a position that is always valid, horizontally centred at the figure's upper edge, let the switch adjust only the coordinate that differs, and call setBounds once after it. RIGHT and LEFT override x, BOTTOM overrides y, and CENTER, TOP and anything unknown keep the starting position. No path can then leave the control unplaced.

Treating an unknown value as centred seems the safest reading. Throwing would turn a cosmetic question into a failed edit, and ignoring it is exactly the fault being repaired. Centre is also the default label alignment in draw2d, so it is the least surprising choice, and I state it in the class comment so nobody has to infer it from the switch.

It is tempting to go further and centre the editor vertically for CENTER, since a tall figure gets its editor at the upper edge today. I leave that alone. The locator is used for a qualifier label in ActionContainerEditPart and together with a TextCellEditor in WithEditableTextFlowEditPart, and those editors should not shift because of a fix for other alignments. The same figure with RIGHT still gives x = 140 - 60 = 80 and y = 30, LEFT still gives 40 and 30, and CENTER still gives 60 and 30. The arithmetic for all three is the same as before; only the place where it is passed to setBounds moves.

The edge case worth thinking about is a cell larger than the figure. Horizontally, the existing behaviour is a negative offset that lets the cell extend to the left, and the integer division is unchanged, so that stays. Vertically, BOTTOM now has the matching situation: with a figure height of 15 and a cell height of 20, the offset is -5 and the editor starts five pixels above the figure. I keep that rather than clamping, because the lower edge is what a bottom-aligned editor should hold on to, and clamping to the upper edge would push the editor past it.

The comments have to follow. The remark that other alignments leave the control where it is becomes false and goes, and the worked horizontal example moves to the point where the centred x is now computed. I give the bottom calculation a similar example, since the negative offset is just as easy to misread there. The class comment gains a short summary of where each alignment puts the editor. No import is needed, because PositionConstants already supplies TOP and BOTTOM, and the method signature does not change.

A test should use a control with a known preferred size and a label with fixed bounds, then check the resulting control bounds for all five alignments. The values for left, right and centre guard the existing placement, while top and bottom pin down the repair. I would add one case with a value outside the known set, expecting the centred result, and one with a bottom-aligned figure shorter than the cell. Starting each case from deliberately wrong bounds matters, because otherwise a control that was never touched could pass by accident.

@@ -16,6 +16,14 @@
 
 /**
  * Cell editor locator class to align the editor with {@link Label#getLabelAlignment()}
+ * <p>
+ * The editor is always given a position and a size:
+ * <ul>
+ * <li>left and right: at that side of the figure, at its upper edge</li>
+ * <li>centre and top: centred horizontally, at the upper edge</li>
+ * <li>bottom: centred horizontally, with its lower edge on the figure's lower edge</li>
+ * <li>any other value, and figures that are not labels: like centre</li>
+ * </ul>
  */
 public class LabelAligningCellEditorLocator implements CellEditorLocator
 {
@@ -58,31 +66,38 @@
       int cellWidth = prefferedSize.x + 10;
       int cellHeight = prefferedSize.y + 2;
 
+      // Start centred horizontally at the figure's upper edge. The alignment only changes the
+      // coordinate that differs from this, so the control is placed whatever the alignment is.
+      // Example: a figure at x=40 with width 100 and a cell width of 60 gives x = 40 + 20 =
+      // 60. A cell wider than the figure gets a negative offset and extends to the left.
+      int cellX = figureBounds.x + ( (figureBounds.width - cellWidth) / 2);
+      int cellY = figureBounds.y;
+
       switch (alignment)
       {
          case PositionConstants.RIGHT :
 
-            control.setBounds(figureBounds.getTopRight().x - cellWidth,
-               figureBounds.y,
-               cellWidth,
-               cellHeight);
+            cellX = figureBounds.getTopRight().x - cellWidth;
             break;
 
          case PositionConstants.LEFT :
-            control.setBounds(figureBounds.x, figureBounds.y, cellWidth, cellHeight);
+            cellX = figureBounds.x;
+            break;
+
+         case PositionConstants.BOTTOM :
+            // Example: a figure at y=30 with height 80 and a cell height of 20 gives y = 30 + 60 =
+            // 90. A cell taller than the figure gets a negative offset and extends upwards.
+            cellY = figureBounds.y + (figureBounds.height - cellHeight);
             break;
 
          case PositionConstants.CENTER :
-            // Example: a figure at x=40 with width 100 and a cell width of 60 gives x = 40 + 20 =
-            // 60. A cell wider than the figure gets a negative offset and extends to the left.
-            control.setBounds( (figureBounds.x) + ( (figureBounds.width - cellWidth) / 2),
-               figureBounds.y,
-               cellWidth,
-               cellHeight);
+         case PositionConstants.TOP :
+         // Any other alignment is placed like these two.
+         default :
+            // The starting position is already the wanted one.
             break;
-         // Any other alignment leaves the control where it is.
-         default :
-            // nothing to do.
       }
+
+      control.setBounds(cellX, cellY, cellWidth, cellHeight);
    }
 }
